Filling the Jenkins job template and the test varfile is fragile. Only one placeholder is replaced per template line, so a line holding two keeps the second unfilled. If the UI variables lack a key the job template needs, such as GIT_CREDENTIAL_ID, createProject throws instead of returning its step log. A read failure still writes a truncated file, and the job or test copy then goes ahead with it. Every placeholder on every line should be filled. A template that cannot be read or filled completely should never be written. The log should name any missing variable and say which follow-up step was skipped.

Today updateJenkinsConfig reads the bundled config.xml line by line and tests three placeholders in an else-if chain: the description placeholder, the repository placeholder and the credential placeholder. Only the first one found on a line is replaced. updateVarfile does the same job for varfile.xml with a single APPLICATION_URL placeholder. Each method opens the resource, reads it, replaces text and writes the result in its own copy of the code, and each handles failures in its own way.

The first weakness is that the else-if chain is a one-per-line rule. Take a template line like `<url>${GIT_REPOSITORY_URL}</url><credentialsId>@{GIT_CREDENTIAL}</credentialsId>` with GIT_REPO_URL set to repo.git and GIT_CREDENTIAL_ID set to cred-1. The present code produces `<url>repo.git</url><credentialsId>@{GIT_CREDENTIAL}</credentialsId>`, which leaves the credential placeholder in the job definition. The new lines produce `<url>repo.git</url><credentialsId>cred-1</credentialsId>`. String.replace already replaces every occurrence of one placeholder, so a placeholder repeated on a line was never a problem. The trouble comes only from several different placeholders sharing a line.

The second weakness is the missing variable. vars.get returns null when the UI variables have no such key, and String.replace with a null replacement throws NullPointerException. The surrounding try only catches IOException, so the exception escapes updateJenkinsConfig and then createProject. The caller gets a stack trace instead of the accumulated log and the ***COMPLETED*** marker. In the example above, but with GIT_CREDENTIAL_ID absent, the present code does not throw, because the else-if chain stops at the repository placeholder and never looks up the credential. The new code reports "No value given for GIT_CREDENTIAL_ID used in config.xml", skips creating the Jenkins job, and createProject still returns its log.

The third weakness is the read failure. The comment before the write block says it plainly: the write runs even if reading failed and stores whatever lines were collected before the error. copyProjectFilesToJenkins then probably hands that file to the Jenkins job creation call, because it passes the path of the file updateJenkinsConfig writes. The result is a job built from a truncated definition. Separately, if the resource is absent, getResourceAsStream returns null and constructing the InputStreamReader throws before any catch applies.

I want one routine that both templates use. It takes the resource name, a map from placeholder text to the variable key that fills it, the map of values, and the prefix of the read-error message. It returns the filled lines, or null after it has logged why. On each line it tries every placeholder, not just the first match. When a placeholder appears on a line and its key has no value, it records the key once and keeps reading, so one run reports every missing variable. At the end it refuses to return lines if anything was missing. A read error or a missing resource also yields null, with the existing read-error text followed by the cause. The reader sits in a try-with-resources, so it is closed on every path. The old job method only closed it after a clean read.

The placeholder-to-key map keeps the template spellings exactly as they are, including the description placeholder whose spelling differs from the JENKINS_JOB_DESCRIPTION key. The bundled templates are a stored format and I must not rename anything in them. The map also makes that odd pairing explicit in one place.

A simpler route is to turn the else-if into three independent ifs and add a null check in each. That removes the one-per-line problem but leaves two copies of reading and writing code that still write partial output, and it would need a separate fix for the varfile. Writing, in contrast, stays in each method. The error texts differ between the two files: the job file logs its write errors with the same "reading jenkins job config file" wording it uses for reads, and the varfile logs "updating onetest varfile". Keeping those write blocks where they are keeps every existing message exactly as callers see it today.

Both update methods become boolean. Each returns false straight away when the routine returns null, so no file is touched. It returns true right after the writer is closed, and false after either write catch has logged. createProject calls copyProjectFilesToJenkins only when updateJenkinsConfig reports success. Otherwise it logs that Jenkins job creation was skipped, followed by LINE_BREAK. It then still appends ***COMPLETED*** as before, so the log always ends the same way. setupOneTest does the same around copyOnetestFilesToJenkins: a varfile that could not be prepared is not copied to the onetest path in the pod, and the log says so.

The varfile values go into a HashMap rather than an immutable map literal. If the URL were ever null, an immutable map would throw while being built, whereas the HashMap lets the routine report APPLICATION_URL as missing. getUCDAgentIP probably never returns null, since setupOneTest's comment says a failed lookup yields an empty string. That empty string counts as a value, so it is still written into the varfile, exactly as that comment describes. The "Writing Lines from output file" message is still logged with the filled lines before the varfile write, so a successful install prints what it printed before.

Some edge cases change with the new rule. A placeholder whose key is missing but that never appears in the template causes no complaint; only placeholders actually present matter, matching the old rule that a missing value only failed on a line containing the placeholder. The order in which placeholders are tried on a line follows the map and is not fixed. So if a value contains another placeholder's text, for example a description mentioning the repository placeholder, that text may be replaced as well. I accept this: the old code had the opposite quirk, and real values are unlikely to contain template markers. A UI variable whose value is null still fails earlier, inside getConfigPropertiesMap's toMap collector, which is unchanged.

Write failures behave almost as before. The FileWriter may already have truncated the old file before an error, which is why the method comment only promises to leave the file alone when reading or filling fails. The messages are unchanged. The only difference is the false return, which now stops job creation or the test copy.

The class comment says createProject fills a job template and creates the Jenkins job from it. That is no longer unconditional, so it needs to say the job is created only when the filled template was written, and that an incompletely filled template is never written. updateJenkinsConfig's doc comment gains the return contract. Its inline comment explaining the else-if chain becomes false and gives way to one about the mapping and every placeholder being filled. The comment saying the write runs even if reading failed is no longer true and goes. The varfile's staging-folder comment stays with its write.

Callers will notice three things. createProject no longer throws NullPointerException for a missing job variable; it returns a log containing the missing-variable message, the skip message and ***COMPLETED***. A read failure no longer produces a job or a varfile copy. Lines with several placeholders come out fully filled. installPipeline's output on the normal path is unchanged.

Tests should pin down several points. A template line with both the repository and credential placeholders gets both values. createProject with GIT_CREDENTIAL_ID absent returns without an exception, names that key, reports the skip and still ends with ***COMPLETED***. With all variables present, the job config written to the project files folder contains none of the three placeholders. A full install still logs the varfile lines and reaches ***COMPLETED***.

@@ -5,8 +5,9 @@
  * configurations, agent install, test-file setup, copies into pods and a Jenkins restart, with
  * later steps reading values that earlier steps put into the static maps. createProject reloads
  * the stored pipeline, writes project properties, fills a job template and creates the Jenkins job
- * from it. All state is held in static fields shared by every caller, and each step catches its
- * own failure, appends a message and lets the sequence continue.
+ * from it only when the filled template was written. All state is held in static fields shared by
+ * every caller, and each step catches its own failure, appends a message and lets the sequence
+ * continue; a template that cannot be read or filled completely is never written.
  */
 package com.hcl.dsecops.service;
 
@@ -149,10 +150,13 @@
         }
 
         // update job file
-        updateJenkinsConfig(projectConfig);
-
-        // copy files
-        copyProjectFilesToJenkins(projectConfig);
+        if (updateJenkinsConfig(projectConfig)) {
+            // copy files
+            copyProjectFilesToJenkins(projectConfig);
+        } else {
+            setOutput("\nSkipping Jenkins job creation because the job config file could not be prepared."
+                    + LINE_BREAK);
+        }
 
         result.append("***COMPLETED***");
 
@@ -166,6 +170,51 @@
      */
     private static Map<String, String> getConfigPropertiesMap(List<ConfigProperties> props) {
         return props.stream().collect(Collectors.toMap(ConfigProperties::getKey, ConfigProperties::getValue));
+    }
+
+    /**
+     * Reads a bundled template and, on every line, replaces every placeholder it holds with the
+     * value stored under that placeholder's key. Returns null after logging why when the template
+     * is absent or unreadable, or when a placeholder it contains has no value; all such keys are
+     * named in one message, so callers never write a half-filled file.
+     */
+    private static List<String> fillTemplate(String resourceName, Map<String, String> placeholders,
+            Map<String, String> values, String readError) {
+        ClassLoader classloader = Thread.currentThread().getContextClassLoader();
+        InputStream inputStream = classloader.getResourceAsStream(resourceName);
+        if (inputStream == null) {
+            setOutput(readError + resourceName + " was not found");
+            return null;
+        }
+        List<String> lines = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        String line;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+            while ((line = reader.readLine()) != null) {
+                for (Map.Entry<String, String> placeholder : placeholders.entrySet()) {
+                    if (!line.contains(placeholder.getKey())) {
+                        continue;
+                    }
+                    String value = values.get(placeholder.getValue());
+                    if (value == null) {
+                        if (!missing.contains(placeholder.getValue())) {
+                            missing.add(placeholder.getValue());
+                        }
+                    } else {
+                        line = line.replace(placeholder.getKey(), value);
+                    }
+                }
+                lines.add(line);
+            }
+        } catch (IOException ioe) {
+            setOutput(readError + ioe.getMessage());
+            return null;
+        }
+        if (!missing.isEmpty()) {
+            setOutput("\nNo value given for " + String.join(", ", missing) + " used in " + resourceName);
+            return null;
+        }
+        return lines;
     }
 
     /**
@@ -282,38 +331,23 @@
 
     /**
      * Fills the bundled job template with the project's UI variables and writes the result to the
-     * project files folder, replacing any earlier file there.
-     */
-    private static void updateJenkinsConfig(ProjectConfig projectConfig) {
+     * project files folder, replacing any earlier file there. Returns false without touching that
+     * file when the template cannot be read or a placeholder it uses has no variable, and false
+     * when the file cannot be written.
+     */
+    private static boolean updateJenkinsConfig(ProjectConfig projectConfig) {
         // Rename key values in config.xml
         Map<String, String> vars = getConfigPropertiesMap(projectConfig.getUiVariables());
-        ClassLoader classloader = Thread.currentThread().getContextClassLoader();
-        InputStream inputStream = classloader.getResourceAsStream(JOB_CONFIG_FILE);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-        List<String> lines = new ArrayList<>();
-
-        String line;
-        try {
-            while ((line = reader.readLine()) != null) {
-                // Because of the else-if chain only one placeholder is replaced per line; a line
-                // holding two keeps the second. The placeholder spelling differs from the variable
-                // key it is filled from.
-                if(line.contains("${JENKINS_JOB_DESCTIPTION}")){
-                    line = line.replace("${JENKINS_JOB_DESCTIPTION}", vars.get("JENKINS_JOB_DESCRIPTION"));
-                }else if(line.contains("${GIT_REPOSITORY_URL}")){
-                    line = line.replace("${GIT_REPOSITORY_URL}", vars.get("GIT_REPO_URL"));
-                }else if(line.contains("@{GIT_CREDENTIAL}")){
-                    line = line.replace("@{GIT_CREDENTIAL}", vars.get("GIT_CREDENTIAL_ID"));
-                }
-                lines.add(line);                    
-            }
-            reader.close();
-
-        } catch (IOException ioe) {
-            setOutput("\nAn error occurred while reading jenkins job config file :\n" + ioe.getMessage());
-        }
-
-        // Runs even if reading failed, writing whatever lines were collected before the error.
+        // Each placeholder maps to the variable key that fills it, and every placeholder on a line
+        // is filled. The description placeholder spelling differs from its variable key.
+        Map<String, String> placeholders = Map.of("${JENKINS_JOB_DESCTIPTION}", "JENKINS_JOB_DESCRIPTION",
+                "${GIT_REPOSITORY_URL}", "GIT_REPO_URL", "@{GIT_CREDENTIAL}", "GIT_CREDENTIAL_ID");
+        List<String> lines = fillTemplate(JOB_CONFIG_FILE, placeholders, vars,
+                "\nAn error occurred while reading jenkins job config file :\n");
+        if (lines == null) {
+            return false;
+        }
+
         try {
             FileWriter fileWriter = new FileWriter(PROJECT_FILES_LOCAL_PATH + JOB_CONFIG_FILE);
             BufferedWriter bufferWriter = new BufferedWriter(fileWriter);
@@ -322,12 +356,13 @@
                 bufferWriter.newLine();
             }
             bufferWriter.close();
+            return true;
         } catch (FileNotFoundException fne) {
             setOutput("\nAn error occurred while reading jenkins job config file :\n" + fne.getMessage());
         } catch (IOException ioe) {
             setOutput("\nAn error occurred while reading jenkins job config file :\n" + ioe.getMessage());
         }
-
+        return false;
     }
 
     private static void setupOneTest() {
@@ -335,32 +370,25 @@
         // written into the varfile.
         String ucdAgentURL = getUCDAgentIP();
         // update varfile.xml
-        updateVarfile(ucdAgentURL);
+        if (!updateVarfile(ucdAgentURL)) {
+            setOutput("\nSkipping onetest copy because the onetest varfile could not be prepared." + LINE_BREAK);
+            return;
+        }
         // copy files
         copyOnetestFilesToJenkins();
     }
 
     // onetest varfile.xml
-    private static void updateVarfile(String url) {
-
-        ClassLoader classloader = Thread.currentThread().getContextClassLoader();
-        InputStream inputStream = classloader.getResourceAsStream(VARFILE);
-
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-        List<String> lines = new ArrayList<>();
-        String line;
-        try (reader) {
-            while ((line = reader.readLine()) != null) {
-                if (line.contains("APPLICATION_URL")) {
-                    line = line.replace("APPLICATION_URL", url);
-                }
-                lines.add(line);
-
-            }
-            setOutput("Writing Lines from output file ================> " + lines);
-        } catch (IOException ioe) {
-            setOutput("An error occurred while reading onetest varfile :\n" + ioe.getMessage());
-        }
+    private static boolean updateVarfile(String url) {
+        // A null URL is reported as a missing value instead of being written.
+        Map<String, String> values = new HashMap<>();
+        values.put("APPLICATION_URL", url);
+        List<String> lines = fillTemplate(VARFILE, Map.of("APPLICATION_URL", "APPLICATION_URL"), values,
+                "An error occurred while reading onetest varfile :\n");
+        if (lines == null) {
+            return false;
+        }
+        setOutput("Writing Lines from output file ================> " + lines);
 
         try {
             // Writes into a subfolder of the Jenkins staging folder, so the later full-folder copy
@@ -372,13 +400,14 @@
                 bufferWriter.newLine();
             }
             bufferWriter.close();
+            return true;
 
         } catch (FileNotFoundException fne) {
             setOutput("An error occurred while updating onetest varfile :\n" + fne.getMessage());
         } catch (IOException ioe) {
             setOutput("An error occurred while updating onetest varfile :\n" + ioe.getMessage());
         }
-
+        return false;
     }
 
     // copy onetest files to jenkins
